The rankings screen always opens on the day ranking. A caller that wants to show the week or month ranking first, for example from a link that points at the weekly list, has no way to ask for it. The user has to land on day and then tap across. The fragment should accept an optional starting ranking type when it is created. It should open on that page with the matching tab highlighted, and fall back to day when no type or an unknown type is given. Existing callers that pass only the room id must behave exactly as they do today.

Today `initView` sets a `FragmentStatePagerAdapter` with three pages, adds a page-change listener that calls `select`, and then calls `select(0)` by hand. The pager is never told to move, so it sits on position 0 and the day shadow is the one made visible. The only factory is `newInstance(String roomId)`, which puts just `"roomId"` into the arguments bundle. Nothing in the bundle or in `initView` can steer the first page. The day start is fixed.

The data for a starting page belongs in the arguments bundle, next to the room id. The existing comment on `newInstance` explains why: the arguments survive the fragment being recreated, and `getItem` already reads them on every call. A field set after construction would be lost on recreation. So I add a second factory, `newInstance(String roomId, int initialType)`, that also stores `"initialType"`. The one-argument factory delegates to it with the day type. The activity that opens this fragment calls `newInstance(roomId)` and keeps compiling and keeps getting a day-first screen.

I have to decide what the caller passes. `getItem` turns position into type with `position + 1`, and types 1, 2 and 3 are what `RankingListFragment` receives. It reads better for callers to speak in those same ranking types than in pager positions. So I expose `TYPE_DAY`, `TYPE_WEEK` and `TYPE_MONTH` as public constants with values 1, 2 and 3. They document the mapping that `getItem` already relies on, but I leave `getItem` itself untouched. Converting back is `type - 1`. A small private helper, `initialPosition`, reads the bundle with a default of `TYPE_DAY` and returns 0 for anything outside 1..3. A stray value such as 0 or 7 then cannot ask the pager for a page that does not exist.

In `initView` the hand-set highlight becomes `select(initial)`. Before it, I call `mViewPager.setCurrentItem(initial, false)`. Smooth scrolling is off so the screen starts directly on the requested page instead of sliding across from day. I keep the explicit `select` call instead of trusting the listener. Whether `onPageSelected` fires for a move made before the pager is laid out is not what the existing comment covers; it only says the listener is not called for the page that is shown first. If it does fire, `select` runs twice with the same position, which is harmless because it only sets visibility. When `initial` is 0, `setCurrentItem` does nothing and the result is identical to today.

Take some concrete cases. `newInstance("42")` today yields position 0, the day shadow visible and week and month invisible. Under the new lines it stores `initialType` 1, `initialPosition` returns 0, and the outcome is the same. `newInstance("42", TYPE_MONTH)` stores 3, `initialPosition` returns 2, the pager starts on the month page, which `getItem` builds as type 3, and only `mSlMonth` is visible. `newInstance("42", 5)` falls back to position 0 and the day page.

Recreation needs some thought. On a configuration change `initView` probably runs again and moves the pager back to the initial page. The pager's own saved state is probably restored after that and puts it back on whatever page the user had chosen. That restore goes through the pager's internal page change, which should dispatch `onPageSelected` whenever the page differs, so the highlight follows. That still has to be checked on a device. It is not a new risk, though: the current `select(0)` has the same ordering.

The helper calls `getArguments()` without a null check, just as `getItem` already does. Both factories always set arguments, so this is consistent with the rest of the class and not a new assumption. The `initView` comment describes day as the fixed first page, so it needs rewording to say the first page is the requested type, defaulting to day.

A test should pin down a few things. The one-argument factory must still open on day with only the day shadow visible. Each of the three types must open the matching page and shadow, and `getItem` must receive the same types as before. Out-of-range values must fall back to day. Tapping a tab after starting on month must still move both the pager and the highlight through the listener.

@@ -25,7 +25,7 @@
 
 /**
  * Rankings: day / week / month tabs over a pager of RankingListFragment pages. Only the chosen
- * tab's shadow is shown.
+ * tab's shadow is shown. The first page is the ranking type given at creation, day by default.
  */
 public class RankingFragment extends BaseMvpFragment<IPresenter> {
 
@@ -40,14 +40,28 @@
     @BindView(R2.id.iv_bg)
     ImageView mIvBg;
 
+    /** Ranking types handed to RankingListFragment; each is its page position plus one. */
+    public static final int TYPE_DAY = 1;
+    public static final int TYPE_WEEK = 2;
+    public static final int TYPE_MONTH = 3;
+
     /**
      * roomId lives only in the arguments bundle, which getItem reads again every time it builds a
      * page, so the id survives the fragment being recreated.
      */
     public static RankingFragment newInstance(String roomId) {
+        return newInstance(roomId, TYPE_DAY);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the given ranking type (TYPE_DAY, TYPE_WEEK or
+     * TYPE_MONTH). It is kept in the arguments bundle with the room id, so it survives recreation.
+     */
+    public static RankingFragment newInstance(String roomId, int initialType) {
         RankingFragment fragment = new RankingFragment();
         Bundle bundle = new Bundle();
         bundle.putString("roomId", roomId);
+        bundle.putInt("initialType", initialType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,9 +98,23 @@
                 select(position);
             }
         });
-        // The listener is not called for the page that is shown first, so the day highlight is set
-        // by hand here.
-        select(0);
+        // The listener is not relied on for the page that is shown first, so its highlight is set
+        // by hand here. Without smooth scrolling the pager starts directly on the requested page.
+        int initial = initialPosition();
+        mViewPager.setCurrentItem(initial, false);
+        select(initial);
+    }
+
+    /**
+     * Page position for the ranking type in the arguments; a missing or unknown type falls back
+     * to the day page.
+     */
+    private int initialPosition() {
+        int type = getArguments().getInt("initialType", TYPE_DAY);
+        if (type < TYPE_DAY || type > TYPE_MONTH) {
+            return 0;
+        }
+        return type - 1;
     }
 
     private void select(int position) {
